The book popup can only show every column it was given. With many books there is no way to narrow the rows by name, short of the caller building another list and another adapter.

We want the popup's owner to be able to supply part of a name and see only the matching books, ignoring letter case and surrounding spaces. A null or blank text should bring all rows back. Later changes to the caller's list must still show up after the usual change notification. Since row positions will no longer match the caller's list, getItem must return the entry shown at that row instead of null.

The adapter holds the list passed to its constructor and treats it as the rows themselves: getCount returns the size of mNoeColumnInfos, and getView takes its entry from the same list by position. Nothing sits between what the caller owns and what is on screen. To narrow the rows, a caller has to empty its own list or build a second adapter over a second list, and then has to remember the full set elsewhere.

The missing piece is a separate notion of the rows being shown. I keep mNoeColumnInfos as the full source and add mShownColumnInfos, which getCount, getItem and getView all read. These three have to move together. If getCount used the narrowed list while getView still read the source, the number of rows would be right but their contents would be the first few books, whatever their names.

getItem needs attention for the same reason. It returns null today, which is tolerable as long as a row position is also an index into the caller's list: a click handler can look the book up by itself. Once rows are left out, that index points at the wrong book. Returning the entry from mShownColumnInfos gives the handler a correct answer at any time. This is a visible change even when no keyword is set, because a position that gave null now gives a NoeColumnInfo, and a position outside the rows now throws instead of quietly giving null. I leave getItemId as it is; the narrowing does not depend on it.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, and this adapter shares its list with the caller, who probably changes it on the main thread. Iterating it from another thread would invite a ConcurrentModificationException unless I added copying or locking that the caller cannot take part in. A popup of books is probably short, and a substring test per name is cheap, so a plain synchronous method called on the main thread is simpler and has no race with the caller's changes.

Sharing the list matters in another way. Today a caller can add to its list, call notifyDataSetChanged, and see the new rows, because the adapter keeps the reference. I want that to hold both with and without a keyword. So with no keyword mShownColumnInfos is the very same list object as mNoeColumnInfos, not a copy, and without a keyword getCount and getView behave exactly as now. With a keyword it is a separate ArrayList of matches, and I override notifyDataSetChanged to rebuild it before passing the call on. The setter only stores the keyword and calls notifyDataSetChanged, so there is a single path by which the shown rows change.

Take a list named "Farm Animals", "At School" and "Animal Songs". Under the present lines getCount gives 3, row 1 binds "At School", and getItem(1) gives null. With the new lines and the keyword " Animal ", the stored keyword becomes "animal", the first and third names contain it once lowered, and getCount gives 2. Row 1 binds "Animal Songs" and getItem(1) returns that same entry, while index 1 of the caller's list is still "At School". Passing null afterwards makes getCount 3 again, with the rows in their first order.

If the caller then appends "Zoo Animals" while the keyword is still set, nothing moves until it notifies, since the matches are a separate list. On notifyDataSetChanged the matches are rebuilt and getCount goes from 2 to 3. Appending "My Family" instead leaves it at 2. If nothing matches, the shown list is empty and getCount is 0, so getView has no row to ask for.

A few inputs need care. A null keyword and one made only of spaces both mean no narrowing, so the setter stores null for either, and null is the one state the matching method has to test. An entry may lack a name: the present binding hands columnname straight to setText, which accepts null, so such a row displays without failing today. The matching must not be stricter, so a missing name simply counts as no match, and the entry returns when the keyword is cleared. I lower both sides with Locale.ROOT so that the result does not vary with the device language, as it would for the letter i under Turkish rules.

Both the image and the text in getView come from the one local noeColumnInfo, so changing where that entry is looked up is enough for the row to stay consistent. The height assignment above it does not depend on the entry at all. The class comment says that getItem returns null, which stops being true, so it has to be reworded along with the code and should mention the narrowing.

Tests should pin the example above: count, order and getItem for a mixed-case keyword with spaces around it, then the full list after null and after a blank string. They should also cover an entry whose columnname is null, a keyword with no match, and an addition to the caller's list followed by notifyDataSetChanged, once with a keyword and once without. One more check is worth having: the caller's own list must keep its size and order after narrowing, since the adapter only reads it.

@@ -14,17 +14,31 @@
 import com.iflytek.vbox.embedded.network.http.entity.response.NoeColumnInfo;
 import com.solvirio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each NoeColumnInfo as an image with its name below it. The constructor computes one image
- * height, and every bound row uses it. Views are recycled through a ViewHolder in the tag, and
- * getItem and getItemId return null and 0.
+ * height, and every bound row uses it. Views are recycled through a ViewHolder in the tag. The rows
+ * can be narrowed to the names that contain a keyword, so a row position is not always an index into
+ * the caller's list; getItem returns the entry shown at a position, and getItemId returns 0.
  */
 public class PopEnglishFollowMeBookAdapter extends BaseAdapter {
    
    private Context mContext;
+   /**
+    * The caller's full list. It is only read here, never changed.
+    */
    private List<NoeColumnInfo> mNoeColumnInfos;
+   /**
+    * The rows on screen: the caller's list itself without a keyword, else a new list of matches.
+    */
+   private List<NoeColumnInfo> mShownColumnInfos;
+   /**
+    * The trimmed, lower-case keyword, or null when all rows are shown.
+    */
+   private String mNameKeyword = null;
    private LayoutInflater inflater;
    private ViewHolder viewHolder = null;
    /**
@@ -35,6 +49,7 @@
    public PopEnglishFollowMeBookAdapter(Context context,List<NoeColumnInfo> noeColumnInfos){
       mContext = context;
       mNoeColumnInfos = noeColumnInfos;
+      mShownColumnInfos = noeColumnInfos;
       inflater = LayoutInflater.from(mContext);
       // The context must be an Activity, or this cast throws ClassCastException. The first value
       // from getScreenSize, minus 125dp, is halved with integer division.
@@ -45,14 +60,49 @@
       mItemLength = maxLength*348/250;
    }
    
+   /**
+    * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+    * A null or blank keyword shows all entries again. Call it on the main thread.
+    */
+   public void setNameKeyword(String keyword) {
+      if(keyword==null || keyword.trim().length()==0){
+         mNameKeyword = null;
+      } else {
+         mNameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+      }
+      notifyDataSetChanged();
+   }
+   
+   @Override
+   public void notifyDataSetChanged() {
+      // The caller may have changed its list, so the matches are rebuilt before the views refresh.
+      mShownColumnInfos = findShownColumnInfos();
+      super.notifyDataSetChanged();
+   }
+   
+   private List<NoeColumnInfo> findShownColumnInfos() {
+      if(mNameKeyword==null){
+         return mNoeColumnInfos;
+      }
+      List<NoeColumnInfo> matches = new ArrayList<NoeColumnInfo>();
+      for(NoeColumnInfo noeColumnInfo : mNoeColumnInfos){
+         String name = noeColumnInfo.columnname;
+         // An entry without a name never matches a keyword.
+         if(name!=null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)){
+            matches.add(noeColumnInfo);
+         }
+      }
+      return matches;
+   }
+   
    @Override
    public int getCount() {
-      return mNoeColumnInfos.size();
+      return mShownColumnInfos.size();
    }
 
    @Override
    public Object getItem(int position) {
-      return null;
+      return mShownColumnInfos.get(position);
    }
 
    @Override
@@ -74,7 +124,7 @@
       // The layout params are changed in place on every bind, so new and recycled rows get the
       // same height.
       viewHolder.mImg.getLayoutParams().height = mItemLength;
-      NoeColumnInfo noeColumnInfo = mNoeColumnInfos.get(position);
+      NoeColumnInfo noeColumnInfo = mShownColumnInfos.get(position);
       // book_info_default is given to the loader as the fallback image for columnpic.
       ImageLoadManager.getLoaderInstace().disPlayNormalImg(noeColumnInfo.columnpic,viewHolder.mImg,R.drawable.book_info_default);
       viewHolder.mColumnNameTv.setText(noeColumnInfo.columnname);
